The beauty introduction pager stops dead at both ends. A user who has swiped to the last item has to swipe back through every page to see the first one again, and nothing happens when swiping back from the first item.

Paging should wrap around in both directions: forward from the last item leads to the first, and back from the first leads to the last. The dots and the position reported to the view model must keep referring to intro items, with each item change reported only once. A lone item should stay unswipeable, and the panel must still open on the item held in state.

The pager's adapter returns BeautyItemManager.introItems.size from getItemCount, and bind reads introItems[position] directly, so a page number and an item index are the same thing today. That makes the first and last items hard edges. With 4 items the pages are 0 to 3, and a forward swipe on page 3 has nowhere to go.

The selection handler looks as if it was written with repeating pages in mind. It computes position % indicators.size, and its comment talks about page 5 with 4 indicators. With an adapter that never offers more pages than there are items, that remainder never changes the value: page 3 gives 3 % 4, which is 3. So the dots can cope with repeated pages, but the adapter never supplies any.

ViewPager2 has no looping mode of its own, so the extra pages have to come from the adapter. I want one additional page at each end: a copy of the last item before the first page, and a copy of the first item after the last page. When the pager comes to rest on a copy, it moves without animation to the real page with the same content. Both pages bind the same icon, image, title and description, so the user should see a continuous loop.

The obvious alternative is to report a very large item count, start somewhere in the middle and take remainders everywhere. It needs no jump at the edges, but it picks an arbitrary number and only moves the ends far away. It also gives the pager a page count in the thousands, which accessibility services probably pick up as the size of the collection. Two extra pages keep that count close to the truth, and the price is one small step when scrolling stops.

I also considered calling setCurrentItem(0, true) when the user tries to swipe past the end. That would scroll backwards through all the pages in between, which contradicts the direction of the swipe. It would also need overscroll detection that this class does not have.

Once pages and items differ, the conversion has to live in one place for each direction. itemIndexOf turns a page into an item index with (page - 1 + itemCount) % itemCount, and pageOf turns an item index into its real page by adding 1. Adding itemCount before taking the remainder matters for page 0, because Kotlin's % would otherwise return -1 there. pageCount gives the adapter its total, so the layout of the copies is described next to the functions that depend on it.

Take 4 items and a forward swipe from the last one. Today the last page is 3, getItemCount returns 4, and the swipe ends where it started. In the new layout there are 6 pages and the last item sits on page 4. The swipe reaches page 5, for which itemIndexOf computes (5 - 1 + 4) % 4 = 0, so the first dot lights up and position 0 is dispatched. When scrolling becomes idle, leaveEdgeCopy sees that page 5 belongs on page 1 and goes there.

The opposite direction works the same way. A backward swipe from the first item goes from page 1 to page 0, where (0 - 1 + 4) % 4 is 3, so the last item is selected. The idle step then moves the pager to page 4, and a further backward swipe reaches page 3 and item 2. The same expression for an ordinary page, say page 2, gives item 1, and pageOf returns 2 again, so no jump happens there.

The silent jump has a side effect, because ViewPager2 calls onPageSelected for it as well. Without care, wrapping forward would dispatch UpdateIntroduceViewPositionAction(0) twice, once for page 5 and once for page 1. The callback therefore remembers the last selected item and returns early when the item has not changed. I keep that value inside the callback object, so each newly built panel starts from NO_POSITION and always reports its first selection.

The jump belongs in onPageScrollStateChanged and not in onPageSelected. The latter can arrive while the page is still settling, and a non-animated setCurrentItem at that moment would cut the swipe short. Waiting for SCROLL_STATE_IDLE lets the animation finish first. The cost is that a user who grabs the pager again before it comes to rest on a copy meets the edge for that one gesture, and I accept that.

Opening the panel needs the conversion too. The present call passes state.position straight to setCurrentItem; if that stayed, a state holding item 2 would open page 2, which now shows item 1. Passing pageOf(state.position) opens page 3 and therefore item 2. Everything sent to the view model remains an item index, so CameraOverlayFragment, which keeps one overlay and calls render with the container and the state, needs no change.

There is a timing difference when state.position is 0. ViewPager2 ignores a request for the page it is already on, so today that setCurrentItem call does nothing. With copies in place the first item is on page 1, so the call selects a page and dispatches position 0 during setup. Any nonzero position already behaves that way, and viewModel should already be set by then. I still want the class comment to say that it must be assigned before the first render that shows the panel.

A single item is the special case. Looping it would let the user swipe from the item to itself, which is pointless, so pageCount adds copies only when there is more than one item. For one item, both conversions return their argument unchanged and leaveEdgeCopy never moves the pager. Two items work with the general rule: the four pages show items 1, 0, 1 and 0.

A test should pin down the mapping through behaviour. With 4 items, the adapter should report 6 pages, page 0 should bind the last item and page 5 the first. Swiping forward from the last item should leave the pager on page 1 with only the first dot selected, and it should dispatch position 0 exactly once. Swiping back from the first should do the mirror image and end on page 4. I would also check that opening with position 2 shows item 2, and that a list of one item yields a single page.

@@ -4,8 +4,12 @@
  * inflates the panel once per visible period and refreshes the preview on every call. When the
  * state hides the panel, render removes it and drops the binding, so the next show rebuilds the
  * pager, indicators and listeners. A ViewPager2 pages through BeautyItemManager.introItems, with a
- * row of indicator images kept in step with the selected page. viewModel must be assigned before
- * any page change or click, since every handler dispatches through it.
+ * row of indicator images kept in step with the selected page. Paging wraps around in both
+ * directions: the pager holds an extra copy of the last item in front and of the first item at the
+ * end, so a page number is not an item index. State, indicators and actions always use item
+ * indexes; itemIndexOf and pageOf convert between the two. viewModel must be assigned before the
+ * first render that shows the panel, since opening the pager already selects a page and every
+ * handler dispatches through it.
  */
 package app.camera.beautyintro
 
@@ -74,20 +78,34 @@
         val adapter = BeautyIntroAdapter()
         binding.vpBeauty.adapter = adapter
         binding.vpBeauty.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Item of the last selected page; NO_POSITION until this panel selects its first page.
+            private var selectedItem = RecyclerView.NO_POSITION
+
             override fun onPageSelected(position: Int) {
+                val actualPosition = itemIndexOf(position)
+                // The jump from an edge copy to its real page selects the same item again, which
+                // changes nothing for the indicators or the view model.
+                if (actualPosition == selectedItem) {
+                    return
+                }
+                selectedItem = actualPosition
                 resetIndicators(indicators)
-                // Maps the page into the indicator range, for example page 5 with 4 indicators
-                // selects indicator 1.
-                val actualPosition = position % indicators.size
                 if (actualPosition < indicators.size) {
                     indicators[actualPosition].setSelected(true)
                 }
                 // The overlay does not store the index itself; it reads positions only from state.
                 viewModel.dispatchAction(CameraAction.UpdateIntroduceViewPositionAction(actualPosition))
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waits until the swipe has settled, so its animation is never cut short.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy(binding.vpBeauty)
+                }
+            }
         })
         // Jumps without animation, so a rebuilt panel reopens on the item held in state.
-        binding.vpBeauty.setCurrentItem(state.position, false)
+        binding.vpBeauty.setCurrentItem(pageOf(state.position), false)
 
         binding.tvUse.setOnClickListener {
             onUseClick(it)
@@ -165,6 +183,44 @@
         }
     }
 
+    /**
+     * Number of pages in the pager. With two or more items, a copy of the last item comes before
+     * the first item and a copy of the first item comes after the last one, for example 6 pages
+     * for 4 items. A single item gets no copies, so it cannot be swiped onto itself.
+     */
+    private fun pageCount(): Int {
+        val itemCount = BeautyItemManager.introItems.size
+        return if (itemCount > 1) itemCount + 2 else itemCount
+    }
+
+    /**
+     * Index in introItems of the item shown on the given page. With 4 items, page 0 shows item 3,
+     * pages 1 to 4 show items 0 to 3, and page 5 shows item 0.
+     */
+    private fun itemIndexOf(page: Int): Int {
+        val itemCount = BeautyItemManager.introItems.size
+        // itemCount is added first because page 0 would otherwise give a negative remainder.
+        return if (itemCount > 1) (page - 1 + itemCount) % itemCount else page
+    }
+
+    /**
+     * The real page of an item, never one of the copies at the edges.
+     */
+    private fun pageOf(itemIndex: Int): Int {
+        return if (BeautyItemManager.introItems.size > 1) itemIndex + 1 else itemIndex
+    }
+
+    /**
+     * Moves a pager resting on an edge copy to the real page of the same item. Both pages look
+     * alike, so the jump is not animated, and the next swipe has a neighbour on either side.
+     */
+    private fun leaveEdgeCopy(pager: ViewPager2) {
+        val realPage = pageOf(itemIndexOf(pager.currentItem))
+        if (pager.currentItem != realPage) {
+            pager.setCurrentItem(realPage, false)
+        }
+    }
+
     fun onPreviewClick() {
         viewModel.dispatchAction(CameraAction.ClickIntroducePreviewAction)
     }
@@ -186,14 +242,16 @@
         }
 
         override fun getItemCount(): Int {
-            return BeautyItemManager.introItems.size
+            // Counts pages, including the copies at the edges, not items.
+            return pageCount()
         }
 
         inner class BeautyIntroHolder(val binding: RecycleItemPageCameraBeatutyIntroduceBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(position: Int) {
-                val beautyItem = BeautyItemManager.introItems[position]
+                // position is a page number, so an edge copy binds the item it repeats.
+                val beautyItem = BeautyItemManager.introItems[itemIndexOf(position)]
                 binding.ivIcon.setImageResource(beautyItem.iconResId)
                 binding.ivPreview.setImageResource(beautyItem.imageResId)
                 binding.tvTitle.setText(beautyItem.titleResId)
